The upload test stops polling the moment two uploads have arrived. If the repeated error from the same place were wrongly sent a little later, that third upload would land after the folder is read and the test would still pass. The test also never covers the case where a different place reports between two errors from one place, which is exactly where per-place muting could go wrong. The test should give late uploads a moment to arrive, check for an exact count, and add a case with an interleaved place. The file header should describe both cases.

The current test starts the stub server and points the log server parameter at it. It then sends three errors: two from "NetworkMonitor.updateTraffic", the second carrying "muted", and one from "NetMonitorService.onLowMemory". After that it loops, idling the main looper and sleeping 50 ms, for at most 200 rounds. The loop ends as soon as received.list().length is no longer below 2. The names are then sorted and the count is asserted to be 2.

The weakness is the early exit. The condition only waits for at least two files. With a correct LogUtils, the two expected uploads arrive and the loop ends at once. With a LogUtils that wrongly uploads the muted error, the outcome depends on timing. If all three files are already there, the loop still ends, the count assertion sees 3 and fails, which is good. If only two are there at the moment of the check, the loop also ends, and names.length is 2. The third upload arrives after the listing and nobody notices. So the check that the same place is sent only once rests on the muted upload being slow enough to miss the listing. That is backwards for a check that something does not happen.

I want the waiting part in one helper, awaitUploads(received, expected). It keeps the existing 200 × 50 ms poll and then idles the looper for a fixed settle period of 20 × 50 ms, about one second, before it lists and sorts the folder. One second is a guess at the gap between posting an upload and the stub writing it to disk. It costs at most a second per test and turns the count assertion into a real check on a late third upload. I choose a fixed settle period over waiting for the full 10 s timeout, because that would make every passing run take ten seconds. The helper still returns the sorted names, so the first test's assertions about which file comes first keep their meaning. I keep the comment about sorting at the call site, since those assertions depend on it.

The server start and the reflection on ParamsMgr.paramDict move into a startServer(app, received) helper as they are. That includes the comments about port 0 and about writing into the singleton's own map. A second test needs the same setup, and copying ten lines of setup and reflection would invite the two copies to drift apart. The helper is an instance method because it needs tmp.newFile().

The new case is placeStaysMutedWhenAnotherPlaceReportsInBetween. It sends an error from "NetworkMonitor.refreshTotals" with message "first", then "NetMonitorService.onTrimMemory", then "NetworkMonitor.refreshTotals" again with message "repeated". A LogUtils that only compares the current place with the last reported place would mute the first test's sequence correctly. It would still send the third call here, because the last place by then is onTrimMemory. With a correct per-place interval, the expected outcome is exactly two uploads, and neither may contain "java.lang.IllegalStateException: repeated". I match the full exception line rather than the bare word, so that a stack frame or other text cannot cause a false hit.

For the place names, the mute state in LogUtils is probably kept for the whole process, or in something that Robolectric may not reset between tests in the same class. If the new test reused "NetworkMonitor.updateTraffic", the first upload could be muted by whatever the other test left behind, and the result would depend on test order. Fresh place names avoid that. The comment in the test says so.

The new test does not rely on file order. The helper still sorts the names, but I do not want to assume whether the interleaved place comes first or second. It loops over both uploads and records whether each expected "Place: ...\n" line appears. It then asserts that both were seen, and that the "repeated" exception text appears in neither file. The "HOST:" and stack trace details are already covered by the first test and need no repeat.

Take the first test with a LogUtils that wrongly sends the muted error about half a second after the other two. Today the loop sees 2 files, ends, and names.length is 2, so the test passes. With the settle period the looper keeps running for a second, the third file arrives, and names.length is 3, so assertEquals(2, ...) fails. In the new test with a last-place-only LogUtils, three uploads arrive. The count check fails, and so would the check on "repeated". With a correct LogUtils both tests get two files and pass, each about a second slower.

The header comment describes a single test with three errors. It has to mention the interleaved case and the wait for late uploads, or it would no longer match the file. No other file uses this test, so the helper names are free to choose.

@@ -1,9 +1,10 @@
 /*
  * Checks that an error report is sent to the log server once per place within the upload interval,
- * and that a different place is still reported. The test points the live log server parameter at a
- * local stub server and sends three errors through LogUtils. It then waits until the stub has
- * written two uploads into a temporary folder. Finally it reads both uploads and checks which
- * errors they carry.
+ * and that a different place is still reported, also when it reports between two errors of one
+ * place. Each test points the live log server parameter at a local stub server and sends three
+ * errors through LogUtils. It then waits until the stub has written two uploads into a temporary
+ * folder, and a little longer so that a wrongly sent third upload would show up. Finally it reads
+ * the uploads and checks which errors they carry.
  */
 package com.daltario.datausage.util;
 
@@ -39,6 +40,50 @@
 	public void errorIsUploadedOncePerPlaceWithinTheInterval() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File received = tmp.newFolder();
+		SdkServer server = startServer(app, received);
+
+		LogUtils.error(app, "NetworkMonitor.updateTraffic", new IllegalStateException("no counters"));
+		// This is the same place as the previous call inside the interval, so it must not produce
+		// a second upload; the assertion on "muted" checks this.
+		LogUtils.error(app, "NetworkMonitor.updateTraffic", new IllegalStateException("muted"));
+		LogUtils.error(app, "NetMonitorService.onLowMemory");
+		// The helper sorts the names, which makes the order of the two files fixed, and the
+		// assertions below expect the updateTraffic upload first.
+		String[] names = awaitUploads(received, 2);
+		assertEquals(2, names.length);
+		String first = new String(Files.readAllBytes(new File(received, names[0]).toPath()), "UTF-8");
+		assertTrue(first, first.contains("HOST: " + app.getPackageName()) && first.contains("Place: NetworkMonitor.updateTraffic\n")
+				&& first.contains("java.lang.IllegalStateException: no counters"));
+		String second = new String(Files.readAllBytes(new File(received, names[1]).toPath()), "UTF-8");
+		assertTrue(second, second.contains("Place: NetMonitorService.onLowMemory\n") && !second.contains("muted"));
+		server.stop();
+	}
+
+	@Test
+	public void placeStaysMutedWhenAnotherPlaceReportsInBetween() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File received = tmp.newFolder();
+		SdkServer server = startServer(app, received);
+
+		// These places are not used by the other test, so mute state left over from it cannot
+		// hide the first upload here.
+		LogUtils.error(app, "NetworkMonitor.refreshTotals", new IllegalStateException("first"));
+		LogUtils.error(app, "NetMonitorService.onTrimMemory");
+		LogUtils.error(app, "NetworkMonitor.refreshTotals", new IllegalStateException("repeated"));
+		String[] names = awaitUploads(received, 2);
+		assertEquals(2, names.length);
+		boolean sawRefresh = false, sawTrim = false;
+		for (String name : names) {
+			String upload = new String(Files.readAllBytes(new File(received, name).toPath()), "UTF-8");
+			assertTrue(upload, !upload.contains("java.lang.IllegalStateException: repeated"));
+			sawRefresh |= upload.contains("Place: NetworkMonitor.refreshTotals\n");
+			sawTrim |= upload.contains("Place: NetMonitorService.onTrimMemory\n");
+		}
+		assertTrue(sawRefresh && sawTrim);
+		server.stop();
+	}
+
+	private SdkServer startServer(Application app, File received) throws Exception {
 		// Port 0 lets the stub pick its own port, which is read back with getPort; each upload it
 		// receives becomes a file in the received folder.
 		SdkServer server = new SdkServer(0, tmp.newFile(), received);
@@ -49,28 +94,24 @@
 		// that LogUtils reads rather than a copy.
 		@SuppressWarnings("unchecked") Map<String, String> params = (Map<String, String>) paramDict.get(ParamsMgr.createOrGetInstance(app));
 		params.put(ParamsMgr.PARAM_LOG_SERVER_URL, "http://127.0.0.1:" + server.getPort() + "/Logs/app");
+		return server;
+	}
 
-		LogUtils.error(app, "NetworkMonitor.updateTraffic", new IllegalStateException("no counters"));
-		// This is the same place as the previous call inside the interval, so it must not produce
-		// a second upload; the assertion on "muted" checks this.
-		LogUtils.error(app, "NetworkMonitor.updateTraffic", new IllegalStateException("muted"));
-		LogUtils.error(app, "NetMonitorService.onLowMemory");
+	private static String[] awaitUploads(File received, int expected) throws InterruptedException {
 		// Polls for at most 200 × 50 ms, about 10 s. Idling the main looper runs any work LogUtils
-		// posted there. The loop stops as soon as two uploads have arrived.
-		for (int i = 0; i < 200 && received.list().length < 2; i++) {
+		// posted there. The loop stops as soon as the expected uploads have arrived.
+		for (int i = 0; i < 200 && received.list().length < expected; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		// A wrongly sent upload could arrive just after the expected ones, so the looper keeps
+		// being idled for about 1 s more before the folder is read.
+		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		String[] names = received.list();
-		// Sorting the names makes the order of the two files fixed, and the assertions below
-		// expect the updateTraffic upload first.
 		Arrays.sort(names);
-		assertEquals(2, names.length);
-		String first = new String(Files.readAllBytes(new File(received, names[0]).toPath()), "UTF-8");
-		assertTrue(first, first.contains("HOST: " + app.getPackageName()) && first.contains("Place: NetworkMonitor.updateTraffic\n")
-				&& first.contains("java.lang.IllegalStateException: no counters"));
-		String second = new String(Files.readAllBytes(new File(received, names[1]).toPath()), "UTF-8");
-		assertTrue(second, second.contains("Place: NetMonitorService.onLowMemory\n") && !second.contains("muted"));
-		server.stop();
+		return names;
 	}
 }
